The sprinkler's particle streams are spawned from the tile renderer, which runs once for every drawn frame. Their amount therefore scales with frame rate: a player at 120 frames per second sees about twice as many particles as one at 60. Particles also keep appearing every frame while the world clock stands still, for example while the game is paused, so they probably pile up. Emission should follow the game's tick rate instead, so every sprinkler looks the same whatever the frame rate. The spinning model should keep turning exactly as it does now.

The render method runs on every frame for every sprinkler in view. Once the world is set and there is no redstone power, it walks the valid power types. For each type whose stored power reaches `getCost()`, it calls `spawnParticles` four times, once per stream 90 degrees apart. Each call draws `amount = -2 + nextInt(4)`, so one particle is spawned one time in four and none otherwise. Nothing ties any of this to game time: the number of calls, and so the number of particles, grows simply with the number of frames drawn.

Some numbers make this concrete. Take one qualifying type and four streams, so each frame yields on average 4 × 0.25 = 1 particle. The world runs at 20 ticks a second. At 60 frames per second that is three frames per tick, so about 3 particles per tick. At 120 frames per second it is about 6 per tick. With two qualifying types the figures double. The rotation angle does not have this problem, because it comes from `func_82737_E()`, the world time, so the model turns at the same speed on every machine. Only the particle stream depends on frame rate.

The paused case is worse. The world time does not advance, but frames are still drawn, so `spawnParticles` keeps being called. The particle manager probably does not age its particles while the game is paused, so they would accumulate for as long as the pause lasts and then appear all at once.

The fix I want is to spawn particles at most once per world tick for each sprinkler. The model angle must still be computed on every frame. The world time is already read for the angle, so it serves as the clock: a frame spawns particles only if the world time differs from the last time this particular tile spawned. The comparison is a plain inequality, not "greater than". If the time ever jumps backwards, the next frame simply counts as a new tick and the renderer does not stall.

The state has to be per tile. A single renderer instance is registered for the block and shared by every sprinkler. A single "last tick" field would let only the first sprinkler drawn in each tick emit particles, and all the others would go dark. Storing the value on the tile entity would mean changing the tile class, and this fix belongs to the renderer. So I keep a map from tile entity to the last world time it spawned. I make it a `java.util.WeakHashMap`, so tiles that are unloaded or broken drop out of it without any cleanup code. TileEntity probably keeps identity equality and hashing, which is exactly the key behaviour wanted. All access happens on the render thread, so no synchronisation is needed.

I also considered scaling the spawn chance by the time since the last frame. That would keep a per-frame call but needs frame timing that the renderer does not have. The one-in-four distribution would also turn into something fractional and harder to reason about. A tick gate is simpler and keeps the existing per-call behaviour, with `amount` from -2 to 1, exactly as it is.

The decision belongs in the `rotate` branch. That branch already runs once, on the first qualifying type, so that several colours do not speed up the spin. The spawn check goes there as well and is made once per frame. Every qualifying type then shares the same answer: either all colours emit their four streams this frame or none do. Making the check lazily has a second benefit. A sprinkler with no qualifying type never touches the map, and a tile whose power drops below cost stops recording ticks. When a type qualifies again, the tile spawns on the very first frame, because its last recorded time is old.

Inside the loop, a type that qualifies but whose frame is not claimed simply continues. Nothing else in the loop body needs to happen, since the angle has already been set in the branch above. I also hoist `e.func_145831_w()` into a local `world` and the world time into `time`, because they are now used in several places.

Under the new lines, the earlier numbers become a fixed rate. One qualifying type gives an expected 1 particle per tick, whether the game runs at 60 or 120 frames per second. Two qualifying types give about 2 per tick. While paused, `time` does not change after the first frame, so no further particles are spawned at all.

Below 20 frames per second, several ticks pass between frames. The tick gate then still lets each frame spawn, but only once, so emission drops a little under the nominal rate. That is the right direction for a slow machine and no worse than today. A tick that passes with no frame drawn is also skipped, which is harmless for a visual effect.

Some comments have to follow the new behaviour. The header comment should say that particles are spawned at most once per world tick per sprinkler and none while the clock stands still. The `amount` comment in `spawnParticles` should note that calls now come once per tick for each stream. A test of the small gate method should pin down the following. Two calls with the same tile and the same time give true, then false. A later time gives true again. A different tile at the same time gives true. Going through the render path, the particle count over a fixed number of ticks should no longer depend on how many frames are drawn within each tick.

@@ -2,7 +2,9 @@
  * Tile entity renderer for the sprinkler. In a world and without redstone power, every valid power
  * type whose stored power reaches the tile's cost adds four particle streams that turn with the
  * model. The spin angle comes from world time and is set only once per frame, however many types
- * qualify. With no qualifying type it stays 0 and the model stands still.
+ * qualify. With no qualifying type it stays 0 and the model stands still. Particles are spawned at
+ * most once per world tick for each sprinkler, however often the tile is drawn, so their amount
+ * does not depend on frame rate and nothing is spawned while the world clock stands still.
  */
 package obdadex.am2playground.blocks.renderers;
 
@@ -24,6 +26,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sprinkler renderer that spins and spawns particles for each power type with enough power stored in its PowerNode
  */
@@ -32,6 +37,12 @@
     private static final ResourceLocation texture = new ResourceLocation("am2pg", "textures/models/etheriumSprinkler.png");
 
     private final ModelEtheriumSprinkler model = new ModelEtheriumSprinkler();
+
+    /**
+     * World time at which each sprinkler last spawned particles. One renderer serves every sprinkler,
+     * so this is kept per tile; weak keys let unloaded tiles drop out on their own.
+     */
+    private final Map<TileEntity, Long> lastSpawnTick = new WeakHashMap<TileEntity, Long>();
 
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float scale) {
@@ -42,8 +53,11 @@
 
         if (e.func_145831_w() != null && !e.isRedstonePowered()) {
             boolean rotate = true;
+            boolean spawn = false;
 
-            PowerNodeRegistry power = PowerNodeRegistry.For(e.func_145831_w());
+            World world = e.func_145831_w();
+            long time = world.func_82737_E();
+            PowerNodeRegistry power = PowerNodeRegistry.For(world);
             float cost = e.getCost();
             for (PowerTypes type : e.getValidPowerTypes()) {
                 float money = power.getPower(e, type);
@@ -52,13 +66,18 @@
                 if (rotate) { // So each color isn't sped up by the number of colors present.
                     // Two degrees per tick, wrapping every 180 ticks to a value from 0 to 358; at
                     // tick 100 the angle is 200.
-                    angle = 2 * (e.func_145831_w().func_82737_E() % 180);
+                    angle = 2 * (time % 180);
                     rotate = false;
+                    // This method runs once per drawn frame. Particles are only spawned on the
+                    // first frame of each world tick, so their amount follows the tick rate and
+                    // not the frame rate; all qualifying types share that one decision.
+                    spawn = claimSpawnTick(e, time);
                 }
+                if (!spawn) continue;
                 // Four streams 90 degrees apart; 0.017452778 is close to π/180 and turns degrees
                 // into radians.
                 for (int i = 0; i < 4; i++) {
-                    spawnParticles(e.func_145831_w(), e.field_145851_c + 0.5, e.field_145848_d + 0.35, e.field_145849_e + 0.5, 0.017452778f * (angle + (i * 90)), PGMiscHelper.getColorFromPowerType(type));
+                    spawnParticles(world, e.field_145851_c + 0.5, e.field_145848_d + 0.35, e.field_145849_e + 0.5, 0.017452778f * (angle + (i * 90)), PGMiscHelper.getColorFromPowerType(type));
                 }
             }
         }
@@ -72,9 +91,21 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Records that the given sprinkler spawns particles at the given world time and tells whether
+     * this is the first frame of that tick for it. Returns false for every further frame within the
+     * same tick, and also while the world time stands still.
+     */
+    private boolean claimSpawnTick(TileEntity tile, long time) {
+        Long last = lastSpawnTick.get(tile);
+        if (last != null && last.longValue() == time) return false;
+        lastSpawnTick.put(tile, Long.valueOf(time));
+        return true;
+    }
+
     private void spawnParticles(World w, double x, double y, double z, float angle, int color) {
         // amount ranges from -2 to 1, so a call spawns one particle in one case out of four and
-        // none otherwise.
+        // none otherwise. Calls come at most once per world tick for each stream.
         int amount = -2 + w.field_73012_v.nextInt(4);
 
         float dx = MathHelper.func_76134_b(angle);
